The configuration screen handles the view model's commands too strictly. A title command with an empty item list crashes the activity, and one without items can put the word "null" in the toolbar. A command of an unexpected type on the title or navigation stream also crashes it. After the activity is recreated, the toolbar has no title until the view model sends one again.

Such commands should not crash the screen. A title without an item should read cleanly, and the last title should survive recreation. The longer command handling should also be easier to read, with navigation otherwise unchanged.

I start with the title stream, because most of the weakness is there. The observer casts every value with `it as ViewCommand.ShowListCommand` and then calls `getString(command.id, command.items?.first())`. That one expression carries three assumptions: the value has the right type, `items` is not empty when it is present, and a null argument formats to something a user can read.

The second assumption fails first. The safe call on `items` covers only a null reference, so an empty list still reaches `first()`, which throws `NoSuchElementException`. An empty list is an ordinary value for a list command to carry, and a toolbar title is a poor reason to bring down the activity.

The third assumption fails quietly. When `items` is null, `getString` receives one null format argument, and a string placeholder turns that into the text "null". A resource without a placeholder ignores the argument and looks fine, so the fault appears only for titles that expect an item.

Take a resource that reads "Tags of %s". With `items` equal to `listOf("Rex")`, the present line gives "Tags of Rex". With `emptyList()` it throws, and with null it gives "Tags of null". Under the new code the first case still gives "Tags of Rex", while both other cases give "Tags of", because the missing item becomes an empty string and the trailing space is trimmed.

I use `firstOrNull()` so that null and empty lists lead to the same branch, and a null first element joins them. I trim only when there is no item, so a title that does have an item is formatted exactly as it is today. Calling `getString(command.id)` without an argument is not an alternative, because it would show the raw placeholder to the user.

The empty string does assume that these titles use a string placeholder. A numeric placeholder accepts null but rejects an empty string with a format exception. The items are probably names, so I expect `%s`, but the string resources used with this command still have to be checked for that.

The unchecked cast is the remaining problem on this stream, and the navigation stream has the same one in `(it as ViewCommand.NavigateCommand).destination`. If the view model ever sends another kind of `ViewCommand` on either stream, the observer throws `ClassCastException`. The navigation `when` already ends in `else -> {}`, so an unknown destination is deliberately ignored. Treating an unknown command the same way extends a rule the screen already follows.

For navigation, a safe cast followed by `?.destination` is enough. An unexpected command then makes the subject of the `when` null, no `is` branch matches, and control reaches the existing `else`. For titles, the safe cast is followed by `let`, so the toolbar is simply left alone. The cost is that a wiring mistake in the view model no longer announces itself with a crash. I accept that for a user-facing screen.

The other gap is recreation. In the lines I am changing, the title goes straight to `binding.toolbar` and is not remembered anywhere. A recreated activity inflates a new binding, so its toolbar has no title until the view model emits another list command. The model probably does that in some cases, through its retained live data or `restoreState`, but the activity should not depend on it for text it has already shown.

I therefore keep the last title in a field, write it in `onSaveInstanceState`, and read it back in `onAuthenticatedCreate` before the observers are attached. The order matters, because a title that arrives from the view model must replace the saved one. Restoring in `onRestoreInstanceState` would be less safe, because it runs after `onStart`, when an observer may already have delivered a newer title. Both paths set the title through one small function, so the field and the toolbar cannot drift apart.

I store the finished text rather than the resource id and the item. The item's type is not something I want to force into a `Bundle`, and the text is all the toolbar needs. The drawback is that after a language change the old title remains until the next list command arrives. If no title has been set yet, a null is saved, `getString` on the bundle returns null, and the restore step does nothing. The key needs a distinctive name because the same bundle also goes to `viewModel.restoreState`.

I also considered remembering one title per back stack entry, so that closing a fragment would bring back the previous title. I decide against it. `popBackStack()` is asynchronous, and the order in which the view model sends its title and navigation commands is not something this activity controls. A remembered title could then overwrite a fresh one. Titles after a pop stay the view model's job, as they are now.

For readability, I move the close logic, the title logic, the `NameplateDetails` branch and the `SelectStore` branch into private functions. Those two branches are worth naming: the first passes a long argument list with two bare `true` values and a stack name, and the second builds an `Intent` and launches it. Their arguments stay the same, including "NameplateConfigurationStack" and the `MELMENO_QR_ID` extra. The shorter branches can remain inline. Closing still finishes the activity when `backStackEntryCount` is 0 and pops one entry otherwise. Callers such as `HomeFragment` open the screen through `start`, which none of this affects.

A test should pin down the title for a filled list, an empty list and null items, using a resource with a placeholder and one without. It should recreate the activity after a title has been set and expect the same text, then send a new list command and expect the new text to win. It should also send a navigation command on the title stream and a list command on the navigation stream, and expect no crash, no title change and no navigation. Finally, opening the details and the store picker should pass the same arguments as today.

@@ -3,7 +3,9 @@
  * scanner flag from the launching intent and passes them to the view model. It then reacts to
  * three command streams from that model: close commands pop a fragment or finish, list commands
  * set the toolbar title, and navigation commands swap fragments or start other activities. Results
- * from the store picker return to the view model through the registered launcher.
+ * from the store picker return to the view model through the registered launcher. A command of a
+ * type that the title or navigation stream does not expect is ignored. The last title is kept in
+ * the saved state, so a recreated activity can show it at once.
  */
 package com.bralator.melmeno.qr_codes.qr_code_configuration
 
@@ -51,12 +53,24 @@
         ).get(QrCodeConfigurationViewModelImpl::class.java)
     }
 
+    /**
+     * The title the toolbar shows now, or null before the first one; kept here so that it can be
+     * written to the saved state.
+     */
+    private var currentToolbarTitle: String? = null
+
     override fun onAuthenticatedCreate(savedInstanceState: Bundle?) {
         super.onAuthenticatedCreate(savedInstanceState)
         setContentView(binding.root)
         // Toolbar clicks, including the left button, go straight to the view model.
         binding.toolbar.setCallbackListener(viewModel)
 
+        // The saved title is applied before the observers are attached, so a title that the view
+        // model emits afterwards replaces it.
+        savedInstanceState?.getString(TOOLBAR_TITLE)?.let {
+            applyToolbarTitle(it)
+        }
+
         // Observers are attached before any extra is pushed into the view model, and restoreState
         // runs after all extras have been applied.
         observeViewModel()
@@ -80,25 +94,20 @@
 
     private fun observeViewModel() {
         viewModel.closeCommands().observe(this) {
-            // With an empty back stack no fragment is left to pop, so closing finishes the
-            // activity; otherwise exactly one fragment entry is removed.
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                finish()
-            } else {
-                supportFragmentManager.popBackStack()
+            closeTopScreen()
+        }
+
+        viewModel.observeCommands().observe(this) {
+            // Only list commands carry a title; any other type leaves the toolbar as it is.
+            (it as? ViewCommand.ShowListCommand)?.let { command ->
+                showListTitle(command)
             }
         }
 
-        viewModel.observeCommands().observe(this) {
-            // Every value on this stream is cast to ShowListCommand, so another type would throw;
-            // the title is string resource command.id formatted with the first item, or with null
-            // when items is null.
-            val command = it as ViewCommand.ShowListCommand
-            binding.toolbar.setTitle(getString(command.id, command.items?.first()))
-        }
-
         viewModel.navigationCommands().observe(this) {
-            when (val command = (it as ViewCommand.NavigateCommand).destination) {
+            // A command of another type has no destination, so it ends in the else branch like an
+            // unknown destination does.
+            when (val command = (it as? ViewCommand.NavigateCommand)?.destination) {
                 is FragmentCommand.NameplateList -> showFragmentDefaults(
                     NameplateListFragment.newInstance(command.petDetails),
                     "NameplateListFragment",
@@ -112,28 +121,11 @@
                         ), "PairingNameplateHostFragment"
                     )
                 }
-                is FragmentCommand.NameplateDetails -> showFragmentDefaults(
-                    NameplateDetailsFragment.newInstance(
-                        command.nameplate,
-                        command.pet.id,
-                        command.pet.name
-                    ),
-                    "NameplateDetailsFragment",
-                    R.id.nameplateConfigurationFragmentContainer,
-                    true,
-                    true,
-                    "NameplateConfigurationStack"
-                )
+                is FragmentCommand.NameplateDetails -> openNameplateDetails(command)
                 is FragmentCommand.BeaconTimeoutAction -> {
                     ZendeskActivity.start(this, command.value)
                 }
-                is FragmentCommand.SelectStore -> {
-                    // The picker receives the QR id, and its answer comes back through
-                    // resultLauncher to the view model.
-                    val intent = Intent(this, SelectStoreActivity::class.java)
-                    intent.putExtra(MELMENO_QR_ID, command.melmenoQrId)
-                    resultLauncher.launch(intent)
-                }
+                is FragmentCommand.SelectStore -> openStorePicker(command)
                 is FragmentCommand.OpenSubScreen -> showPremiumContextOffer(
                     command.offerType,
                     command.entryPoint
@@ -143,6 +135,67 @@
         }
     }
 
+    /**
+     * With an empty back stack no fragment is left to pop, so closing finishes the activity;
+     * otherwise exactly one fragment entry is removed.
+     */
+    private fun closeTopScreen() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+        } else {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Formats string resource command.id with the first item. Without an item the placeholder is
+     * left empty, and the space around it is trimmed away.
+     */
+    private fun showListTitle(command: ViewCommand.ShowListCommand) {
+        val item = command.items?.firstOrNull()
+        val title = if (item == null) {
+            getString(command.id, "").trim()
+        } else {
+            getString(command.id, item)
+        }
+        applyToolbarTitle(title)
+    }
+
+    private fun applyToolbarTitle(title: String) {
+        currentToolbarTitle = title
+        binding.toolbar.setTitle(title)
+    }
+
+    private fun openNameplateDetails(command: FragmentCommand.NameplateDetails) {
+        showFragmentDefaults(
+            NameplateDetailsFragment.newInstance(
+                command.nameplate,
+                command.pet.id,
+                command.pet.name
+            ),
+            "NameplateDetailsFragment",
+            R.id.nameplateConfigurationFragmentContainer,
+            true,
+            true,
+            "NameplateConfigurationStack"
+        )
+    }
+
+    /**
+     * The picker receives the QR id, and its answer comes back through resultLauncher to the view
+     * model.
+     */
+    private fun openStorePicker(command: FragmentCommand.SelectStore) {
+        val intent = Intent(this, SelectStoreActivity::class.java)
+        intent.putExtra(MELMENO_QR_ID, command.melmenoQrId)
+        resultLauncher.launch(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TOOLBAR_TITLE, currentToolbarTitle)
+    }
+
     override fun onBackPressed() {
         // super is not called, so the system never closes the screen directly; back behaves like
         // the toolbar's left button and waits for the view model to emit a close command.
@@ -154,6 +207,9 @@
         private const val NAMEPLATE_TO_ATTACH = "nameplateToAttach"
         private const val OPEN_SCANNER = "openScanner"
         private const val MELMENO_QR_ID = "melmenoQrId"
+
+        // Saved state key; the view model receives the same bundle, so the name is specific.
+        private const val TOOLBAR_TITLE = "qrCodeConfigurationToolbarTitle"
 
         /**
          * Builds the launch intent; by default no code is attached and the scanner flag is false.
